The paging tests cover a first load and a load-more, but never what happens when the user pulls to refresh after paging has run to the end. The view model moves the shared params object forward to page 2 on load-more. A refresh on those same params must go back to the first page and replace the list, not append to it and not ask for page 3. That path is the one most likely to break quietly. The tests should pin it down against the local backend, and the file's comments should still describe what the tests do.

Today the class has two tests. One loads type 1 with a page size of 2 and checks that the first page gives two items with canLoadMore true. It then does a load-more on the same params and checks that params.getPage() is 2, the total is 3 and canLoadMore is false. The other checks that type 2 comes back empty and ends paging at once. Both share one HomeArticleListViewModel per test. The load helper waits for a FinishSuccess that is a different object from the state held before the call.

Neither test calls getArticleList with more set to false a second time. The first test's own assertion shows that the view model writes the next page number into the caller's params. A refresh that reuses that object therefore starts from page 2. If the view model does not reset the page, a refresh asks for page 3. If it does not clear the list, the three items already held get two more appended. Either fault would pass both current tests, so I want a third test for it.

The new test builds the same type 1, page size 2 params and runs the first load and the load-more through the helper. It checks that paging did end (three items, canLoadMore false), so the refresh starts from a known state. It then calls load(params, false) again on the same object. With the fixture as the first test describes it, the expected refreshed state is params.getPage() equal to 1, getDataSize() equal to 2 and getCanLoadMore() true, because a full page of two matches the page size. The list LiveData should hold exactly two items. Its item at index 1 should carry the title "车载无线充电支架", the same title the first test finds at index 1 after load-more, since that slot belongs to page one either way. A broken refresh would show up as a size of 5 or a page of 3.

The load helper needs no change. Its comment says the wait ends only on a newly posted FinishSuccess, compared by reference. The refreshed state is a new object even if the view model posts something whose contents look like the first load's, so the third call returns the refresh result and not the stale load-more state.

The type 1, page size 2 setup is now needed in two tests. Instead of copying the three setter lines, I pull them into a small static pagedParams() helper next to load, with a comment saying what the fixture gives for it. The first test then starts from pagedParams() with the same values, so its checks stay exactly as they are. I leave typeWithoutArticlesEndsAtOnce alone. It uses type 2 with the default page size on purpose, and its comment says so.

I considered putting the refresh steps at the end of fullPageOffersMoreAndShortPageEndsIt instead of adding a test. That would bury a separate behaviour under a name that no longer fits, and a failure there would not say whether paging or refreshing broke. A separate test with its own name reads better and fails on its own.

Two comments become inaccurate and need mending. The field comment says both loads in a test share one view model; the new test makes three calls, so it should say all loads. The header comment lists what each load should do and should gain a sentence about refresh after paging going back to page 1 and replacing the list with the first page.

Nothing outside this test class changes. The test only calls what the file already uses: getArticleList, getStateLd, getListArticleListLd, the params setters and getPage, and the FinishSuccess getters. The one extra call is size() on the list value, which is a list since the file already calls get(1) on it. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,8 @@
  * calls getArticleList, waits until the state LiveData holds a new FinishSuccess, and returns it.
  * With type 1 and page size 2, the first load returns a full page of two and allows more. The next
  * load moves the params to page 2, brings the total to three and ends paging. Type 2 returns
- * nothing and ends paging on its first load.
+ * nothing and ends paging on its first load. A refresh after paging has ended goes back to page 1
+ * and replaces the list with the first page again instead of appending to it.
  */
 package cn.com.ralbevo.mod.home.newhome.articlelist;
 
@@ -28,7 +29,7 @@
 
     private BackendServer server;
     /**
-     * Both loads in a test share one view model, so a later load builds on the list and page state
+     * All loads in a test share one view model, so a later load builds on the list and page state
      * the earlier one left.
      */
     private final HomeArticleListViewModel viewModel = new HomeArticleListViewModel();
@@ -56,11 +57,17 @@
         return (ListUiStateData.FinishSuccess) viewModel.getStateLd().getValue();
     }
 
-    @Test
-    public void fullPageOffersMoreAndShortPageEndsIt() {
+    /** Type 1 with a page size of 2: a full first page of two and a one-item second page. */
+    private static GetArticleListParams pagedParams() {
         GetArticleListParams params = new GetArticleListParams();
         params.setType(1);
         params.setPageSize(2);
+        return params;
+    }
+
+    @Test
+    public void fullPageOffersMoreAndShortPageEndsIt() {
+        GetArticleListParams params = pagedParams();
         ListUiStateData.FinishSuccess first = load(params, false);
         assertEquals(2, first.getDataSize());
         assertTrue(first.getCanLoadMore());
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverAtFirstPage() {
+        GetArticleListParams params = pagedParams();
+        load(params, false);
+        ListUiStateData.FinishSuccess paged = load(params, true);
+        assertEquals(3, paged.getDataSize());
+        assertFalse(paged.getCanLoadMore());
+
+        // A refresh on the same params must go back to page 1 rather than ask for page 3, and must
+        // replace the three items held so far instead of appending to them.
+        ListUiStateData.FinishSuccess refreshed = load(params, false);
+        assertEquals(1, params.getPage());
+        assertEquals(2, refreshed.getDataSize());
+        assertTrue(refreshed.getCanLoadMore());
+        assertEquals(2, viewModel.getListArticleListLd().getValue().size());
+        assertEquals("车载无线充电支架", viewModel.getListArticleListLd().getValue().get(1).getTitle());
+    }
+
+    @Test
     public void typeWithoutArticlesEndsAtOnce() {
         GetArticleListParams params = new GetArticleListParams();
         params.setType(2);
